In the lottery award list, an item counts as finished only when its progress equals its total exactly. If the progress runs past the total, say 12 out of 10, the row falls back to the unfinished look: the title gets the unfinished colour and reads 12/10, and an unreceived item's button shows the in-progress background and text. Such an item should look the same as one that has just reached its total, with the title stopping at 10/10. Items at or below their total, and the button of received items, must keep what they show today.

The row decides whether an award item is finished by testing `current == total`, where both values come straight from the item. It makes that test twice, once for the colour of the title and once for the button of an unreceived item. Equality is right at one point only. As soon as `item.current` is larger than `item.total`, both tests are false, and the row treats an item that has done more than enough as one that has not done enough.

Nothing in `convert` keeps `item.current` within the total, because it is copied into a local as it arrives. The values probably come from a service that counts actions, and such a counter can plausibly move on after the goal is met. Whether it really does so has to be checked there. The adapter should not depend on it either way, since "reached the goal" is naturally a question of at least, not of exactly.

Take an unreceived item with amount 5, current 12 and total 10. Under the present lines the title is 5, the helper string for key 113, then 12/10. The title's `if` is false, so the text takes the unfinished colouring. The button's inner `if` is false too, so the button gets `lottery_list_btn_bg` with the key-54 text and is disabled. With the new lines `finished` is true and `current` becomes 10, so the title ends in 10/10 and is coloured as finished. The button gets `lottery_list_btn_dis_bg` with the key-11 text and is still disabled.

For an item with current 3 and total 10, `finished` is false and `current` stays 3. The title ends in 3/10, and an unreceived item's button keeps the normal background with the key-54 text, exactly as now. At current 10 and total 10 the old equality and the new `>=` are both true, so that row does not change either. The only inputs that behave differently are those where the current value is above the total.

The smallest repair would be to cap `current` at the total and leave both equality tests alone, because a capped 12 equals 10. That gives the right result, but the tests would then be correct only as a side effect of the cap. Somebody who later wants the real count back in the title would remove the cap and bring the fault back without noticing. I prefer to decide `finished` once from the item's own numbers, and to let the title colour and the button read that one value.

Changing each `==` to `>=` in place is the other obvious option. It would correct the colour and the button, but it would leave the same rule written twice, and the title would still count past its goal as 12/10. Since the row is meant to look like one that has just reached its total, the displayed number has to stop there as well. I therefore derive `current` from `finished`: it is the total for a finished item and `item.current` for any other. The title template already uses `current`, so it needs no change.

The button really has three states: received, finished but not received, and still in progress. At present they are expressed as an `if` with another `if` nested in its `else`. Once `finished` exists, a single `when` with the branches `item.received`, `finished` and `else` states them directly and in the same order of priority. The order matters, because a received item is normally finished too and must reach its own branch first. The backgrounds, the helper calls and the enabled flags inside the branches stay as they are.

A received item whose progress has passed the total needs a moment of care. Its button does not change: it keeps `lottery_list_btn_bg`, the key-28 text and the enabled state, because that branch never looks at progress. Its title does change, since the title does not depend on `received`: it now stops at the total and takes the finished colour. That is consistent with the aim, because the progress part of the row says the same thing whether or not the award has been received.

A total of 0 is the other edge. With current 0 the item already counts as finished today, and it still does. With current 2 and total 0 the title reads 2/0 at present, and it will read 0/0 and count as finished. I accept that, because any progress does reach a goal of zero, and a special case would need a meaning for zero that nothing here gives. The `>=` also needs the two fields to be comparable numbers, which they probably are, but the model class is the place to confirm it.

Callers are not affected in how they use the adapter. `LotteryFragment` builds it with `LotteryAwardAdapter(items.toMutableList())`, and the constructor stays the same. The item itself is not modified either, because only the local `current` is capped, so any code that reads the item after a tap still finds the real count. The comments do need attention: the one above the button should say what finished means, the title's example should include the capped case, and the class header should mention the rule.

A test should bind unreceived items with a total of 10 and current values of 9, 10 and 12. The first should end in 9/10 with the key-54 text, while the other two should produce identical rows ending in 10/10, with the key-11 text and a disabled button. A fourth case with current 12 and `received` true should show the key-28 text and an enabled button, which pins down the order of the branches. It is also worth asserting that `item.current` is still 12 after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per award item. Each row gets a coloured progress title, a claim button whose
  * look and enabled state follow the item, an icon chosen by amount, and a subtitle showing the
- * total. Taps on the button reach the adapter's child-click listener.
+ * total. Taps on the button reach the adapter's child-click listener. An item whose progress has
+ * passed its total is shown like one that has just reached it.
  */
 package app.lottery.ui.award
 
@@ -29,16 +30,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LotteryAward.Item) {
-        val current = item.current
         val total = item.total
+        // Progress beyond the total still means the item is finished, and the title then stops at
+        // the total instead of counting past it.
+        val finished = item.current >= total
+        val current = if (finished) total else item.current
         // The title is the amount, then the helper string for key 113, then current/total. For
-        // example, amount 5, current 3 and total 10 give 5, that string, then 3/10.
+        // example, amount 5, current 3 and total 10 give 5, that string, then 3/10. With current
+        // 12 instead, the last part is 10/10.
         val title = "${item.amount}${
             oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 113)
         }${current}/${total}"
         val spannable = SpannableString(title)
         // Colour the part of the title that follows the marker
-        if (current == total) {
+        if (finished) {
             // If indexOf finds no marker it returns -1, so the span starts at 0 and colours the
             // whole title.
             val index = title.indexOf(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 113))
@@ -59,25 +64,28 @@
         }
         holder.setText(LotteryIds.lottery_small_red_packet_title, spannable)
         val btn_id = LotteryIds.lottery_small_red_packet_btn
-        // A received item keeps the button enabled with the key-28 text. An unreceived item is
-        // always disabled: a finished one gets the disabled background and key-11 text, and any
-        // other keeps the normal background with key-54 text.
-        if (item.received) {
-            holder.setBackgroundResource(btn_id, LotteryDrawables.lottery_list_btn_bg)
-                .setText(
-                    btn_id,
-                    oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 28)
-                )
-                .setEnabled(btn_id, true)
-        } else {
-            if (current == total) {
+        // A received item keeps the button enabled with the key-28 text, whatever its progress. An
+        // unreceived item is always disabled: one that has reached or passed its total gets the
+        // disabled background and key-11 text, and any other keeps the normal background with
+        // key-54 text.
+        when {
+            item.received -> {
+                holder.setBackgroundResource(btn_id, LotteryDrawables.lottery_list_btn_bg)
+                    .setText(
+                        btn_id,
+                        oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 28)
+                    )
+                    .setEnabled(btn_id, true)
+            }
+            finished -> {
                 holder.setBackgroundResource(btn_id, LotteryDrawables.lottery_list_btn_dis_bg)
                     .setText(
                         btn_id,
                         oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 11)
                     )
                     .setEnabled(btn_id, false)
-            } else {
+            }
+            else -> {
                 holder.setBackgroundResource(btn_id, LotteryDrawables.lottery_list_btn_bg)
                     .setText(btn_id, O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 54))
                     .setEnabled(btn_id, false)
